The one-time-code tests build everything on the claim that entry 0 of the recorded requests is the code request from the phone screen, but no test checks it. The resend test says it posts "the same phone as the phone screen did" yet never compares the two. The wrong-code test counts two requests without checking that the second is the refused token request. If the phone screen sent the wrong body, or an extra or different request, these tests could still pass. The recorded sequence should be checked where the tests reason about it.

The dispatcher in openCodeScreen adds one string per request to sent, in the form method, path and body, with the Authorization header added for a PATCH. The helper types 0712345678 into the phone field, clicks btn_confirm and returns as soon as btn_done shows up. The header comment says this makes entry 0 the code request from the phone screen. Every test then indexes into sent on that assumption, but nothing confirms it. The phone screen's request is the one request in this flow that no test looks at.

This matters in concrete ways. The resend test ends with a comment saying the resend posts the same phone to /api/otp as the phone screen did. The only assertion beside it checks entry 1 against "POST /api/otp phone=0712345678". If the phone screen posted a different body, for example a reformatted number, or used another path, that test would still pass even though its comment would be false. The wrong-code test asserts assertEquals(2, sent.size()) and explains that only the code and token requests were sent, but it never checks that entry 1 is a token request, or that it carries the code 000000 that was typed. If the refusal came from some other request, the count would still be two.

I will close the gap at its source. After waiting for btn_done, openCodeScreen will assert that sent holds exactly one entry and that this entry equals "POST /api/otp phone=0712345678". That string is the one the resend test already treats as what the phone screen sends. Putting the check in the helper means all three tests verify the entry they all build on, and they report a bad first request at the point where it happens instead of through a confusing later index failure. The dispatcher records the request before it returns the response, and the code screen probably appears only after the response arrives. So by the time btn_done exists, the entry should already be in sent, and no extra wait is needed.

I considered putting a per-test assertion on entry 0 in each test. That would repeat the same literal three times and miss any future test that uses the helper. The helper is the natural place.

In the wrong-code test, I will keep the count and add a check that entry 1 starts with "POST /oauth/token " and contains username=0712345678 and password=000000. This matches the shape the successful test already checks for password=123456. Together they pin down that a refused code is refused at the token endpoint with the code the user typed. Today a token request carrying a stale or empty password would go unnoticed in the failure path. The first argument of assertTrue prints the recorded request when the check fails, as in the successful test.

In the resend test, I will keep the literal comparison of entry 1 and add assertEquals(sent.get(0), sent.get(1)). This makes the comment's claim about sameness a real check, and I will reword the comment to say that entry 1 repeats entry 0 exactly. The header comment also has to change: it currently presents entry 0 as something that simply follows. It should now say that openCodeScreen checks exactly one request was sent and that the tests compare later entries against it.

Two examples. A phone screen that posts "phone=0712345678" to /api/otp gives sent = ["POST /api/otp phone=0712345678"] at the code screen. The new helper check passes, and the three tests go on as before. A phone screen that posted "phone=+254712345678" while the resend still posted "phone=0712345678" passes every test today. With the new checks, the helper assertion fails, and so would the equality in the resend test. In the wrong-code test, a token request body lacking password=000000 fails the new assertTrue even though sent.size() is still 2.

No check becomes looser. The existing assertions on entries 1 and 2 and on sent.size() all stay. The dispatcher, tokenCode and the response bodies are unchanged, so what the app under test receives is identical.

@@ -1,10 +1,10 @@
 /*
  * Drives the phone-then-code sign-in on AuthActivity against a mock API. openCodeScreen records
  * each request into sent as method, path and body, with the Authorization header added for PATCH;
- * it answers /oauth/token with tokenCode and every other path with 200, then enters a phone number
- * and waits for the code screen. Entry 0 of sent is therefore the code request from the phone
- * screen, and each test goes on from there with a correct code, a refused code, or the resend
- * countdown.
+ * it answers /oauth/token with tokenCode and every other path with 200, then enters a phone number,
+ * waits for the code screen and checks that exactly one request was sent: the code request from the
+ * phone screen, as entry 0 of sent. Each test goes on from there with a correct code, a refused
+ * code, or the resend countdown, and checks the entries that follow against that first one.
  */
 package io.cymezo.go.parent.app.auth;
 
@@ -67,6 +67,10 @@
         // btn_done exists only on the code screen, so finding it shows the phone screen has been
         // replaced.
         waitUntil(() -> activity.findViewById(R.id.btn_done) != null);
+        // The phone screen sent exactly one request, posting the typed phone to /api/otp; every
+        // test counts its own requests from entry 1 on.
+        assertEquals(1, sent.size());
+        assertEquals("POST /api/otp phone=0712345678", sent.get(0));
         return activity;
     }
 
@@ -114,6 +118,9 @@
         // Only the code and token requests were sent: after a 401 there is no PATCH and no new
         // activity.
         assertEquals(2, sent.size());
+        // Entry 1 is the refused token request, carrying the phone and the code that was typed.
+        assertTrue(sent.get(1), sent.get(1).startsWith("POST /oauth/token ")
+                && sent.get(1).contains("username=0712345678") && sent.get(1).contains("password=000000"));
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.findViewById(R.id.btn_back).performClick();
@@ -140,7 +147,9 @@
         // The resend is the second request in all, and once it is answered the button hides again.
         waitUntil(() -> sent.size() == 2 && resend.getVisibility() == View.GONE);
         assertEquals(1, ShadowToast.shownToastCount());
-        // A resend posts the same phone to /api/otp as the phone screen did.
+        // A resend posts the same phone to /api/otp as the phone screen did, so entry 1 repeats
+        // entry 0 exactly.
         assertEquals("POST /api/otp phone=0712345678", sent.get(1));
+        assertEquals(sent.get(0), sent.get(1));
     }
 }
